On the registration screen, the sixty-second wait after requesting a code runs on a dedicated background thread that does little but sleep. It changes a counter that the main thread also writes, and passes each number back through a message's type field. That is hard to follow, and it keeps running after the screen is gone. Run the wait entirely on the main thread. The user should still see 60 down to 1, a second apart, and then the re-enabled "重新发送" button. The wait should end when the screen is destroyed.

The countdown is split between two places. The click on the code button starts a raw Thread whose loop wraps state in a Message, sends it, sleeps for a second and lowers state. The handler receives each message, writes msg.what on the button, and treats the value 0 as the signal to restore the button and set state back to 60. To understand one small timer I have to read both halves and notice that what, which normally identifies a kind of message, is carrying a number to display.

The thread has no work of its own. Everything the user sees happens on the main thread, because the handler is created there. The worker only waits, and for that it needs a sleep, a catch for InterruptedException that prints a stack trace and carries on, and a plain int that one thread lowers and another resets. The order of events happens to keep that safe today, since the reset comes only after the worker has posted zero and the button stays disabled until then. Still, it is an argument the reader has to reconstruct.

There is also a lifetime problem. Nothing stops the loop if the user leaves the screen. The thread's Runnable is an inner class, so it holds the activity, and it goes on posting to a button nobody sees until the count runs out, which can take most of a minute.

The handler already offers what is needed: a Runnable that shows the current number, lowers state and posts itself again with a 1000 millisecond delay. When state is 0 it restores the background, text and enabled flag and sets state to 60, as the zero case does now. The click then only has to post that Runnable. Message, the switch and the interruption handling all disappear, and state is touched by a single thread.

I considered CountDownTimer, which looks like the obvious platform class. It reports remaining milliseconds rather than whole seconds, so I would have to round, and the first value can fall slightly under sixty thousand. Some platform releases also leave out the final tick when less than one interval remains, which could lose the 1. Keeping the integer counter gives exactly the sequence shown now without depending on that behaviour. Keeping the thread and merely adding a stop flag would fix the lifetime problem but leave the two-thread arrangement in place.

Take a fresh click with state at 60. At present the loop sends what=60, the default branch writes "60", and after a second state becomes 59 and is sent in turn. With the Runnable, the first run writes "60", sets state to 59 and schedules the next run a second later, which writes "59". Midway, a state of 42 gives "42" on the button in both forms. The one internal difference is that state is lowered right after the text is set rather than after the wait, so it holds the next number to show. The field's comment should say that.

At the end of the count, the present loop sends 1, sleeps, lowers state to 0, leaves the loop and sends what=0, so the button comes back about sixty seconds after the first number. In the new form the run that writes "1" leaves state at 0 and schedules one more run; that run takes the else branch, writes "重新发送", enables the button and resets state to 60. The final number therefore stays up for its full second, and the next click starts from 60 again. Two countdowns cannot overlap, because the button is disabled before the Runnable is posted and enabled only in that last branch.

Timing under load differs slightly. If the main thread stalls for a few seconds, the worker today keeps counting and its messages arrive in a burst afterwards. A Runnable that reschedules itself picks up where it stopped, so the wait grows by about the length of the stall. For a resend delay that seems acceptable, and the user never sees numbers jump past.

For the lifetime problem I remove the pending Runnable in onDestroy, not in onStop. A user who switches to another app to read the code will stop this screen and then return to it, and the count should carry on during that time as it does now. Once the activity is destroyed, its button is of no use to anyone, so dropping the callback loses nothing. All the members involved are private, and the login screen opens this activity only by its class, so nothing changes for callers.

A test should advance the main looper's clock rather than really wait. It should check that the button reads "60" and is disabled after a valid request, "59" a second later, "1" after fifty-nine seconds, and "重新发送" and enabled after sixty. A second request should start at "60" again. Destroying the activity midway should leave the text unchanged however far the clock moves. The comments that describe a countdown thread need rewording too, since they would otherwise describe something that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Registration screen where the user first requests a code for the number typed in the Email
  * field, then submits name, number, code and password. Requesting a code posts GetVerifyCode,
- * disables the button and starts a thread that counts state down from 60. Each count goes to
- * handler, which writes it on the button and re-enables the button at zero. VerifyCodeListener
+ * disables the button and starts countdown, which runs on the main thread, writes each second
+ * from 60 on the button and re-enables the button at zero. VerifyCodeListener
  * stores the server's Code in SvrCode. The register click goes on only if the field still matches
  * ZhEmail and the entered code matches SvrCode, then checks formats and posts Register. On success
  * it opens LoginActivity and finishes.
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,30 +40,31 @@
 	private Button zc_yanzheng;
 
 	/**
-	 * Seconds left on the countdown: lowered by the countdown thread and reset to 60 by handler
-	 * when zero is posted.
+	 * Next number the countdown shows: lowered by countdown each second and reset to 60 once it
+	 * has reached zero. Used on the main thread only.
 	 */
 	private int state = 60;
 
 	private String SvrCode = ""; // 服务器返回的随机验证码
 	private String ZhEmail = ""; // 获取验证码时填写的邮箱
 
-	// 调用线程操作控件显示
-	private Handler handler = new Handler() {
-		// The handler is created while the activity is built on the main thread, so these updates
-		// run there. msg.what is the seconds left, so 42 shows "42" on the button, and 0 restores
-		// it.
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
+	// The handler is created while the activity is built on the main thread, so countdown runs
+	// there.
+	private Handler handler = new Handler();
+
+	// 倒计时：显示剩余秒数，归零后恢复按钮
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (state > 0) {
+				zc_yanzheng.setText("" + state);
+				state--;
+				handler.postDelayed(this, 1000);
+			} else {
 				zc_yanzheng.setBackgroundResource(R.drawable.shape);
 				zc_yanzheng.setText("重新发送");
 				zc_yanzheng.setEnabled(true);
 				state = 60;
-				break;
-			default:
-				zc_yanzheng.setText("" + msg.what);
-				break;
 			}
 		}
 	};
@@ -119,30 +119,7 @@
 				zc_yanzheng.setEnabled(false);
 
 				// 倒计时，每秒更新一次按钮文字
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Posts 60, 59 and so on down to 1, one second apart, then state reaches 0
-						// and a final what=0 message re-enables the button, about 60 seconds in
-						// all.
-						while (state > 0) {
-							Message msg = new Message();
-							msg.what = state;
-							handler.sendMessage(msg);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							state--;
-						}
-						if (state == 0) {
-							Message msg = new Message();
-							msg.what = 0;
-							handler.sendMessage(msg);
-						}
-					}
-				}).start();
+				handler.post(countdown);
 			}
 		});
 
@@ -198,6 +175,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再更新按钮
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
 	private void Volley_post() {
 
 		SimpleHttpRequest.Post(new RegisterListener(),
